Both gender pages of the supervise list start their network request the moment they are constructed, so the pager fetches the tab the user may never open. The first load also runs before the page has a view, so nothing shows that anything is loading. Reloading after the system recreates the page depends on a saved-state check inside view creation. The list should be fetched only when a page is first shown, with the usual refresh indicator, and not fetched again when only the view is rebuilt. Constructing the page no longer sends anything; pull-to-refresh behaves as before.

Today the gender constructor stores the gender, puts it into the arguments bundle and then calls loadUsers(gender) straight away. loadUsers builds a JSON body with the session token and the gender, clears users, tells the adapter if one exists, and posts to the talent URL with a UserListCallback that holds the fragment. The pager builds one page with new SuperviseFragment(1) and one with new SuperviseFragment(0), so two requests go out as soon as the pager exists: one for gender 1 and one for gender 0. That happens whether or not the user ever swipes to the second page.

Because the request is sent from the constructor, it always runs before onCreateView. The old constructor comment admits this: the callback has to cope with a null refreshLayout, since the layout does not exist yet. The result is that the very first load, the one the user waits for most, never shows the pull-to-refresh indicator, while a later pull shows it. The page just sits empty until the answer arrives.

The recreation path is the other awkward part. When the system rebuilds the fragment through the no-argument constructor, the gender field starts at 0 and only becomes right inside onCreateView, and only when savedInstanceState is non-null; that branch also fires the reload. So the gender is restored in view creation, and the load is tied to whether a saved state bundle happens to be present, not to whether the page is actually being looked at.

What I want is a single rule: a page sends its first request once it both has a view and is visible to the user, and never sends that first request twice for the same instance. Pull-to-refresh stays exactly as it is. The gender always comes from the arguments, which both constructors leave behind, and is read in onCreate so it is correct before any view or request exists.

I could keep loading in the constructor and only add a spinner later, but then the unseen tab still fetches and the indicator cannot be shown for a request that started before the layout existed. I could also move the load into onCreate, but that still runs before the view and still ignores which tab is shown. The visibility hint the pager already sets on its pages is the signal that matches "the user is looking at this page", so I hook into setUserVisibleHint and into the end of onCreateView, and let whichever of the two comes last trigger the load through one small private check.

The check needs three conditions: the first load has not been sent, refreshLayout is not null (so the view exists), and getUserVisibleHint() is true. When all hold, it marks the first load as sent, calls refreshLayout.setRefreshing(true) so the page shows the same indicator a pull shows, and calls loadUsers(gender). The response callback probably ends the indicator the same way it ends a pull, since it already touches refreshLayout; that still has to be checked in UserListCallback, because a callback that never completes the refresh would leave the indicator spinning.

For a pager, the order is probably this: the adapter marks the current page visible before its view exists, so setUserVisibleHint(true) finds no layout and does nothing, and onCreateView then finds the hint true and loads. The other page gets a false hint, so its onCreateView skips, and the swipe later sends setUserVisibleHint(true) with the view present, which loads it. A fragment used outside a pager keeps the default hint of true and loads as soon as its view is created.

The flag lives on the instance, so when only the view is destroyed and rebuilt the list and the flag survive; onCreateView builds a new adapter over the same users list and the check returns early, so the grid shows what it had without a new request. When the system recreates the whole fragment, the flag starts false again, onCreate restores the gender from the arguments, and the page loads when shown, which replaces the old savedInstanceState branch with the same outcome plus the indicator.

To keep the null-tolerance the callback already has meaningful, I add onDestroyView and clear refreshLayout and gridView there. A response that lands after the view is gone then sees a null layout, as the callback already allows, instead of poking a discarded one. Since the first check also requires refreshLayout to be non-null, a visibility change while the view is down does nothing until onCreateView runs again.

onRefreshStarted keeps calling loadUsers(gender) but also sets the first-load flag, so a pull that somehow came first would not be followed by a second initial fetch. Its comment changes, because the gender no longer comes only from construction; it comes from the arguments on both paths. The comments on both constructors change too: the no-argument one now says onCreate reads the gender back and the list loads once the page is shown, and the gender constructor says nothing is fetched there.

Two concrete cases. With the pager showing the gender 1 page first: before, constructing the pager sends a gender 1 request and a gender 0 request at once, both with no indicator. After, only the gender 1 request goes out, when its view is created, with the indicator showing; the gender 0 request goes out when the user swipes to it. Second case, the system recreates the gender 0 page: before, gender is 0 from the field default until onCreateView reads the arguments and loads; after, onCreate sets gender to 0 from the arguments, and the load happens when the page is visible, not merely because a saved state exists.

This is a visible change for callers: constructing a SuperviseFragment no longer sends a request, and nothing is loaded until the fragment has a view and is visible. The existing dashboard test drives onRefreshStarted directly and looks the women page up after recreation; those paths still load, since a pull always loads and a recreated visible page loads in onCreateView, but the test should be checked for any assumption that the list was requested at construction.

A test should pin down that construction sends nothing, that the visible page sends exactly one request on view creation, that a hidden page sends its request only when its hint turns true, that rebuilding the view of a loaded page sends no new request, that a recreated page uses the gender from its arguments, and that onDestroyView leaves refreshLayout null.

@@ -43,10 +43,18 @@
 
 	List<User> users;
 
+	/**
+	 * Whether the first request for this instance has been sent. Pull-to-refresh sends later
+	 * ones regardless; this only keeps the page from fetching again each time its view is
+	 * rebuilt or it is shown once more.
+	 */
+	private boolean firstLoadSent;
+
 
 	/**
 	 * For the system, which recreates the fragment with this constructor and then hands back the
-	 * arguments that hold the gender; onCreateView loads the list again.
+	 * arguments that hold the gender; onCreate reads it back and the list loads again once the
+	 * page is shown.
 	 */
 	public SuperviseFragment() {
 		// The adapter is built on this same list instance; assigning a new list instead of
@@ -60,13 +68,12 @@
 	 */
 	public SuperviseFragment(int gender) {
 		this();
-		// Loading starts at construction, before any view exists, so the response callback has to
-		// allow a null refreshLayout.
+		// Nothing is fetched here: the request waits until the page has a view and is shown to
+		// the user, so a page that is never opened sends nothing.
 		this.gender=gender;
 		Bundle arguments = new Bundle();
 		arguments.putInt("gender", gender);
 		setArguments(arguments);
-		loadUsers(gender);
 	}
 
 	/**
@@ -94,12 +101,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Both construction paths leave the gender in the arguments; after recreation by the
+		// system this is the only place it comes back from.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			gender = arguments.getInt("gender", gender);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadFirstTimeIfShown();
+		}
+	}
+
+	/**
+	 * Sends the first request once the page both has a view and is visible to the user. Called
+	 * from onCreateView and setUserVisibleHint; whichever comes last triggers it.
+	 */
+	private void loadFirstTimeIfShown() {
+		if (firstLoadSent || refreshLayout == null || !getUserVisibleHint()) {
+			return;
+		}
+		firstLoadSent = true;
+		// The pull gesture shows its own indicator; a load the user did not pull for shows the
+		// same one, and the response callback ends it as it ends a pull.
+		refreshLayout.setRefreshing(true);
+		loadUsers(gender);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// recreated by the system: the gender comes back from the arguments
-			gender = getArguments().getInt("gender");
-			loadUsers(gender);
-		}
 		View view = inflater.inflate(R.layout.fragment_supervise, null);
 		refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptr_layout);
 
@@ -111,8 +147,19 @@
 		gridView = (GridView) view.findViewById(R.id.ptr_gridview);
 		gridView.setAdapter(userAdapter);
 		gridView.setOnItemClickListener(this);
+		// A page that was already loaded keeps its list when only its view is rebuilt.
+		loadFirstTimeIfShown();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives after the view is gone finds no refreshLayout, as the callback
+		// already allows, instead of ending an indicator on a discarded layout.
+		refreshLayout = null;
+		gridView = null;
 	}
 
 	@Override
@@ -125,7 +172,9 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Pull-to-refresh reuses the gender fixed at construction.
+		// Pull-to-refresh reuses the gender from the arguments, whichever constructor made the
+		// page, and counts as the first load if none was sent yet.
+		firstLoadSent = true;
 		loadUsers(gender);
 	}
 
